The oil card balance list crashes when a vehicle's card number is only one to three characters long: building the plain-plus-bold display text throws, so the whole list fails to render. Such short or partial numbers can come back from the server. Rows like this should show the number instead, all of it in bold black, and normal card numbers should look exactly as they do today.

When a row is bound and the card number is not empty, the adapter splits it into a leading part and the last four characters. It does this with `str.substring(0, str.length() - 4)` and `str.substring(str.length() - 4)`. The result goes through `Html.fromHtml` with the tail wrapped in a black bold font tag. The comment above those lines already admits the flaw. For a number of one to three characters, `str.length() - 4` is negative and `substring` throws `StringIndexOutOfBoundsException`. That happens inside `getView`, so one short number from the backend takes down the whole list. The empty case is handled separately and does not throw. A number of exactly four characters also works today: the leading part is `""` and all four characters are bold.

The fix clamps the split point at zero, so the leading part is at most empty and the bold part is whatever characters exist. This matches how a four-character number already behaves, and it keeps the rule "the last up-to-four characters are emphasised". I considered skipping the formatting for short numbers and setting plain text. That would make short numbers look different from four-character ones for no clear reason, and a guard branch would add more code than a single `Math.max`.

I also move the formatting into a small private method that takes the raw number and returns the `CharSequence` for the view. This keeps `getView` readable and gives the split rule one place to live. The method is private and the public surface of the adapter does not change. The `reCharge` callback, `getItem`, and the way the activity fetches the entity all stay as they are. The HTML markup stays character for character the same, including the doubled `<b>` tags. This keeps rendering of normal numbers identical. The old comment about substring throwing becomes false, so I replace it with one that describes the short-number outcome.

Two examples. For "1000111122223333" the split point is 12, both before and after the change. The view shows "100011112222" plain followed by "3333" in bold black, so nothing changes. For "123" the present lines compute `substring(0, -1)` and throw. With the clamp, the split point is `Math.max(0, -1)`, which is 0, so the leading part is `""` and "123" is shown in bold black.

A test should cover lengths 1, 3, 4, 5 and 16. For each, it should check that no exception is thrown and that the bold span covers exactly the last `min(4, length)` characters. The empty-string branch in `getView` still sets `""` before the helper is reached, so the helper never sees an empty string. Even if it did, it would return an empty result rather than throw.

@@ -90,12 +90,9 @@
         if (TextUtils.isEmpty(oilCard.getOilCardNumber())) {
             holder.mTxtCardNum.setText("");
         } else {
-            String str = oilCard.getOilCardNumber();
-            // "1000111122223333" gives "100011112222" plain and "3333" bold; a number of one to
-            // three characters makes substring throw.
-            String fGetTxt = str.substring(0, str.length() - 4);
-            String sGetTxt = str.substring(str.length() - 4);
-            holder.mTxtCardNum.setText(Html.fromHtml(fGetTxt + "<font color='#000000'><b><b>" + sGetTxt + "</b></b></font>"));
+            // "1000111122223333" gives "100011112222" plain and "3333" bold; a number of four
+            // characters or fewer, such as "123", is shown wholly in bold.
+            holder.mTxtCardNum.setText(formatCardNumber(oilCard.getOilCardNumber()));
         }
         if (TextUtils.isEmpty(oilCard.getLpn())) {
             holder.mTxtCarNum.setText("");
@@ -119,6 +116,18 @@
         return convertView;
     }
 
+    /**
+     * Builds the card number text with its last four characters in bold black. A number of four
+     * characters or fewer has no plain leading part, so it is shown wholly in bold black instead
+     * of making substring throw.
+     */
+    private CharSequence formatCardNumber(String str) {
+        int split = Math.max(0, str.length() - 4);
+        String fGetTxt = str.substring(0, split);
+        String sGetTxt = str.substring(split);
+        return Html.fromHtml(fGetTxt + "<font color='#000000'><b><b>" + sGetTxt + "</b></b></font>");
+    }
+
     static class ViewHolder {
         TextView mTxtCarNum;
         TextView mTxtCardName;
